When the search-and-replace dialog opens, the cursor is not in the search field, so the user has to click into it before typing. Switching to the Replace tab has the same problem: the tab changes, but typing goes nowhere because no text field holds the focus. The file's own header promises the opposite, that the field of the visible tab receives the focus. The dialog should open with the caret in the search tab's field. Each tab change, by mouse or keyboard, should put the caret in that tab's field, so a search can start without reaching for the mouse.

The dialog builds a tab folder with two pages, a CsvSearchComposite and a CsvReplaceComposite, both bound to the same editor. At two points it tries to steer the keyboard focus. The first is right after both tab items are created inside createDialogArea. The second is in the folder's widgetSelected, where a switch on getSelectionIndex picks one of the two composites. Both points call forceFocus on the page composite.

Both calls are wrong in a way that defeats their purpose. forceFocus makes the receiver itself the focus control. For a composite, that means the composite, not the text field inside it. SWT's Composite.setFocus behaves differently: it offers the focus to its children first and only falls back to itself if none accepts. Labels decline it and text fields take it. So with forceFocus, a page is "focused" but there is no caret, and keystrokes go to a container that ignores them. With setFocus, the first focusable child of the page gets the focus, which is most probably the search or replace field the header comment talks about.

The initial call has a second problem. createDialogArea runs while the shell is still hidden, because JFace builds the contents in create() and only then calls shell.open(). A focus request on a control that is not visible is refused, so that first forceFocus returns false and does nothing. When the shell opens, SWT chooses its own first control, most likely the tab folder's header. Switching the call to setFocus in the same place would not help, because the shell is still invisible at that point.

The fix therefore has to run after the shell is open. One option is to override open(), which is already overridden as a plain pass-through. But with block-on-open, super.open() only returns once the dialog has closed, so nothing placed after it helps. Another option is a shell listener for the first activation, but that needs extra state to fire only once. The simplest reliable point is create(): after super.create(), I post a Runnable through the shell's display with asyncExec. JFace's open() calls create(), then opens the shell, then runs the event loop. The queued runnable therefore executes once the loop starts, with the shell visible. The same holds for a caller that turns off block-on-open, because the outer event loop drains the queue as well.

To run the focus logic from two places, the tab folder has to outlive createDialogArea. It becomes a field instead of a final local, and the anonymous listener keeps working because it now reads the field. The focus logic itself goes into one private method that looks up the selected index, takes that item's control and calls setFocus on it. This also replaces the switch with its two hard-coded casts. The casts to the concrete composite types were only needed to call forceFocus, which Control already offers. A generic lookup avoids tying the focus code to the page order a second time, since the tab items already carry their controls.

The method needs a few guards. The queued runnable can in principle run after the dialog has been closed again, for example if the caller closes it programmatically right after open. So a disposed folder or control must simply be skipped. getSelectionIndex can return -1 for a folder with no selection. That cannot happen with two items, but reading getItem(-1) would throw, so a negative index is skipped too. getControl can return null for a tab item without a control, and that case is skipped as well.

Two examples show the difference. Today, opening the dialog leaves forceFocus on the search composite returning false while the shell is hidden, and after shell.open the focus probably sits on the tab header; typing "abc" changes no field. Clicking the Replace tab gives index 1, and forceFocus on CsvReplaceComposite makes the composite the focus control; typing "abc" again reaches no field. After the change, the runnable runs once the shell is visible and sees index 0. setFocus on the search page passes the focus to its first focusable child, so "abc" lands in the search field. Clicking Replace gives index 1, and setFocus on the replace page passes the focus to its field in the same way.

Nothing a caller relies on changes. The constructor, open() and the return codes stay the same. The search actions compare the result of open() against the cancel constant, and closing the button-less dialog still yields that code. The test that looks the dialog up by class and reads its shell is also unaffected. The empty button bar and okPressed are untouched. The file header needs a small correction, because it says the search field gets the focus "when the area is built", which is exactly the moment that cannot work. It should say once the dialog is open.

A test should pin down three things. After the dialog opens and pending events are processed, the display's focus control should be a text control inside the search page. After selecting the second tab, it should be a text control inside the replace page. Selecting the first tab again should bring the focus back to the search field. An extra case could close the dialog immediately after opening it without blocking, process the event queue and check that the queued focus request does not throw on the disposed folder.

I am deliberately not touching the layout of the tab folder or making the dialog resizable. Those are separate concerns, and mixing them into a focus fix would blur what this change is about. The only behaviour a user notices is where the caret lands on open and on each tab change.

@@ -1,7 +1,7 @@
 /*
  * Search-and-replace dialog built as a two-tab folder, with a CsvSearchComposite in the first tab
  * and a CsvReplaceComposite in the second, both bound to the same editor. Focus goes to the search
- * tab's field when the area is built, and to the visible tab's field whenever the tab changes.
+ * tab's field once the dialog is open, and to the visible tab's field whenever the tab changes.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
 
@@ -22,6 +22,8 @@
 
 	private CSVEditor csvEditor;
 
+	private TabFolder tabFolder;
+
 	public CsvSearchDialog(Shell parentShell, CSVEditor csvEditor) {
 		super(parentShell);
 		this.csvEditor = csvEditor;
@@ -36,7 +38,7 @@
 		compositeParent.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// tabs
-		final TabFolder tabFolder = new TabFolder(compositeParent, SWT.NONE);
+		tabFolder = new TabFolder(compositeParent, SWT.NONE);
 
 		// search form
 		final TabItem tabSearch = new TabItem(tabFolder, SWT.NULL);
@@ -47,20 +49,12 @@
 		final TabItem tabReplace = new TabItem(tabFolder, SWT.NULL);
 		tabReplace.setText("Replace");
 		tabReplace.setControl(new CsvReplaceComposite(tabFolder, SWT.NONE, csvEditor));
-		((CsvSearchComposite) tabFolder.getItem(0).getControl()).forceFocus();
 
 		tabFolder.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				switch (tabFolder.getSelectionIndex()) {
-				case 0:
-					((CsvSearchComposite) tabFolder.getItem(0).getControl()).forceFocus();
-					break;
-				case 1:
-					((CsvReplaceComposite) tabFolder.getItem(1).getControl()).forceFocus();
-					break;
-				}
+				focusSelectedTab();
 			}
 
 			@Override
@@ -70,6 +64,42 @@
 		});
 
 		return compositeParent;
+	}
+
+	/**
+	 * Moves the keyboard focus into the field of the tab that is currently visible. setFocus on a
+	 * composite hands the focus to the first child that accepts it, whereas forceFocus would keep it
+	 * on the composite itself and leave the field without a caret.
+	 */
+	private void focusSelectedTab() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+		int index = tabFolder.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		Control control = tabFolder.getItem(index).getControl();
+		if (control != null && !control.isDisposed()) {
+			control.setFocus();
+		}
+	}
+
+	/**
+	 * The shell is still hidden while the dialog area is built, so a focus request made there is
+	 * ignored and the shell picks its own first control when it opens. The request is therefore
+	 * queued until the event loop runs, which is after the shell has been opened.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		getShell().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				focusSelectedTab();
+			}
+		});
 	}
 
 	/**
